A screen ad request can only ever load one ad position. The loader builds a single AdID from the request and passes a one-element list to the screen loader, even though that loader takes a list of ids and reports results as a list. Callers who want several screen positions filled at once have to start several separate requests, each with its own loader and callbacks. I'd like a way to register extra ad positions on a screen request so that they load in the same batch as the primary one. Requests that register nothing extra should behave exactly as they do today.

Today `prepareRequest` runs the base checks. If they pass, it creates an `ADScreen`, stores it in `extra` and calls `load` with a listener and a list. That list is built with double-brace initialisation around the single `adId` the base class prepared. So the loader is always asked for exactly one position. Yet `load` accepts a `List<AdID>`, and `onAdLoaded` delivers a `List<AdMetaInfo>` that is passed straight to `handleAdListLoaded`. The batch shape is already there on both sides. This class just never uses it for more than one id.

The gap matters because a screen that shows ads in more than one slot needs one full request per slot. Each of those requests gets its own `ADScreen`, its own listener and its own reporting path, even though the SDK could serve them together. The header comment also says outright that only "the single AdID built by prepareRequest" is loaded.

I want a small opt-in on `ScreenCoralAd` itself: a public `addAdId(AdID)` that records further ids to request alongside the primary one. It returns `this`, because the class is declared with itself as the first type argument of `CoralTypeBase`, which suggests fluent configuration. The ids go in a private `extraAdIds` list kept in insertion order. The double-brace list becomes a call to a private `buildAdIdList()`, which puts `adId` first and then appends the extras. The primary id stays at index 0, so any ordering assumption the SDK or the base handlers make about the first id still holds.

I considered putting this on the base class, where `adId` lives, but that would touch every ad type. Batch loading through a list of ids is specific to how `ADScreen.load` is called here. I also considered letting callers replace the whole id list. That would make it possible to drop the primary `adId` the base class built and validated, so appending to it is safer.

On edge cases, `addAdId(null)` is ignored rather than putting a null into the SDK's list. Adding the same id twice is ignored too, using `List.contains`, so equality is whatever `AdID` defines, and at least the same instance is caught. If someone registers the very instance the base class assigned to `adId`, `buildAdIdList` skips it with a reference check, so the primary position is not requested twice. The extras are read when `prepareRequest` runs. Ids added after that are not part of the load that is already in flight, and I'll say so in the method's Javadoc. The extras are not cleared after a request, so reusing the same instance requests the same set again. That seems like the least surprising behaviour for a configuration option.

On the callback side, nothing in the listener has to change. `onAdLoaded` already hands the whole list to `handleAdListLoaded`, and show and click events carry their own `AdMetaInfo`, so `onAdShowData` and `onAdClickData` can probably tell the positions apart without help. Whether `handleAdListLoaded` assumes a one-element list still has to be checked. Since it receives a `List`, it probably iterates. Every loaded ad still gets this request's `ADScreen` as its extra, because `extra` is set once before `load`. That now covers ads from all positions, and the existing comment stays accurate.

The header comment has to change, since "loads the single AdID built by prepareRequest" would become false. I'll rephrase it to describe the primary id plus any ids registered through `addAdId`.

Two examples. Suppose the request is for primary id P and nobody calls `addAdId`. Both now and afterwards, `load` receives the list [P]. `buildAdIdList` sizes its list at 1 and adds only P, so existing callers see no difference. That includes `AdRequest`, which constructs `new ScreenCoralAd(this.context, this)` and never registers extras. Now suppose a caller does `addAdId(Q).addAdId(null).addAdId(Q).addAdId(R)`. Today there is no such call and only [P] is ever loaded. With the new lines, the list handed to `load` is [P, Q, R]: the null is dropped, the second Q is rejected by `contains`, and order follows registration.

A test should pin four things: the list passed to `load` is exactly [adId] when no extras are registered; registered extras follow `adId` in insertion order; null and duplicate ids are filtered; and the base instance of `adId` registered as an extra appears only once. It should also check that a failed `super.prepareRequest()` still returns false without building the list or calling `load`. That path is untouched, because `buildAdIdList` is only reached inside the successful branch.

@@ -1,7 +1,8 @@
 /*
  * Requests a screen ad. Once the base class has checked and defaulted the request, it creates an
- * ADScreen, keeps it as the extra for loaded ads, and loads the single AdID built by
- * prepareRequest. Each SDK callback is forwarded to the matching CoralTypeBase handler, which
+ * ADScreen, keeps it as the extra for loaded ads, and loads the AdID built by prepareRequest
+ * followed by any further AdIDs registered through addAdId, all in one batch. Each SDK callback
+ * is forwarded to the matching CoralTypeBase handler, which
  * covers listener delivery, stamping and reporting.
  */
 package ad.coral.sdk.impl;
@@ -22,8 +23,25 @@
 
 public final class ScreenCoralAd extends CoralTypeBase<ScreenCoralAd, CoralADListener> {
 
+    // Further AdIDs requested in the same batch as the one built by prepareRequest, kept in the
+    // order they were added.
+    private final List<AdID> extraAdIds = new ArrayList<AdID>();
+
     public ScreenCoralAd(Context context, BaseWorker worker) {
         super(context, worker);
+    }
+
+    /**
+     * Requests another screen ad position in the same load as the primary AdID. Ads for every
+     * position arrive together through onAdLoaded and share this request's listener and ADScreen.
+     * Null ids and ids already added are ignored. Only ids added before the request starts are
+     * loaded; they stay registered for later requests made with this instance.
+     */
+    public ScreenCoralAd addAdId(AdID id) {
+        if (id != null && !extraAdIds.contains(id)) {
+            extraAdIds.add(id);
+        }
+        return this;
     }
 
     @Override
@@ -65,12 +83,22 @@
                         worker.onAsyncResult(r, false);
                     }
                 }
-            }, new ArrayList<AdID>() {{
-                add(adId);
-            }});
+            }, buildAdIdList());
             return true;
         }
 
         return false;
     }
+
+    // The primary AdID always comes first, followed by the registered extras in insertion order.
+    private List<AdID> buildAdIdList() {
+        List<AdID> ids = new ArrayList<AdID>(1 + extraAdIds.size());
+        ids.add(adId);
+        for (AdID id : extraAdIds) {
+            if (id != adId) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
